Everything on the main screen that depends on the time is worked out only when the page data loads. A screen left open past midnight keeps yesterday's title, things, holiday and calendar mark, and the week table stays on the old week. With showTomorrowCourse on, the list also stays on today after the last course ends. The screen should follow the clock by itself within about a minute, without fetching courses again; only the holiday is asked for anew each day. A week the user has picked must stay, with its title corrected.

The main screen mixes two kinds of input: data that comes from a load, and the current time. The time is read only while a load runs. loadMainPageData takes LocalDate.now() once, derives the week and the weekday from it, writes _todayTitle and passes the week on. Apart from loadCalendar on CHANGE_ENABLE_CALENDAR_VIEW, nothing reads the clock again until CHANGE_MAIN_PAGE_DATA arrives or the view model is created anew, so an open screen slowly goes wrong.

A concrete case is a term that starts on a Monday. On the Sunday that is day 13, betweenDays is 13 and 13 / 7 + 1 gives week 2, so the title reads 第2周 周日. At midnight the right answer becomes day 14, week 3, and the title should read 第3周 周一. Under the present lines it stays 第2周 周日 for as long as no load runs. The start of term is similar: 距离开学还有1天 should turn into 第1周 overnight, and today it does not.

The list of today's courses has a second trigger within the day. With showTomorrowCourse on, loadTodayCourse moves to tomorrow when no course of today has an endTime after now. If the last course ends at 11:40 and the page was loaded at 9:00, the check ran at 9:00 and found a course left. At 11:40 the comparison endTime > now would be false, but nobody makes it, so the finished course stays on the screen.

The cheapest-looking fix is to call loadMainPageData again on a timer. I reject it because that function goes to the server for data that has not changed, and it also redraws the table through the load path, which probably puts it back on the current week under the user's hands. The class already has a better pattern: weekViewList, colorMap and currentWeek are kept so that a week switch can redraw from memory. I extend that to the today courses, the things and the calendar weeks, each kept by its own load method.

For the timing, I wait until the next whole minute and then check whether anything changed. Sleeping straight until midnight or the next endTime would wake less often, but a delay generally does not count the time a device spends in deep sleep, so one long wait could end hours late. With one-minute steps, the screen catches up within a minute of the device waking. Course times are probably whole minutes, so aligning to the minute makes the 11:40 switch happen at 11:40.

The wait runs inside withContext(Dispatchers.Default). A test constructs MainViewModel directly, and such a test probably replaces the main dispatcher. An endless delay loop on a test dispatcher runs in virtual time, so advancing that scheduler until idle would never finish. On the default dispatcher the delay takes real time, and the redraw still resumes on the main dispatcher that safeLaunch was given.

A tick should not rewrite flows when nothing changed. I therefore remember drawnDay, the day the page was drawn for, and todayCourseDay, the day and week that the course list was drawn for. On the same day, a tick only works out which day the list should show and redraws if the answer differs. In the 11:40 example, 11:39 gives today again and nothing happens, while 11:40 gives tomorrow with its week and the list is redrawn.

That comparison needs the choice of day as something I can ask for separately, so it moves out of loadTodayCourse into pickCourseDay with the same conditions. An empty day still counts as finished, and tomorrow's week is still counted from termStartDate. The week formula currently stands twice, once for the title and once for tomorrow, and the redraw would need it a third time. I put it in one helper, termWeek, which still gives 0 before the start.

When the day changes, the week table needs some care. If _week equals the kept currentWeek, the user is looking at the current week, and the table should move on with it: week 2 becomes week 3. If the user has picked week 5, it stays on 5. If the user was looking ahead at week 3 on that Sunday, it also stays, but its title changes from 第3周 (非本周) to 第3周. Passing the new week as currentWeek to loadCourseToTable covers all of these, because the title compares the two numbers.

I use changeWeekOnly = true for that draw, because the courses are the kept ones. This means loadCourseToTable does not store the new week, so the redraw stores it right after the draw. The order matters for retries: if the draw throws, currentWeek still holds the old week, and the next tick can still recognise that the table was on it. drawnDay is set last for the same reason. A failure is logged and does not end the loop.

A load that spans midnight is the awkward case. It counted its week before midnight, and its server pass may draw after a tick has already moved the page on. I set drawnDay to the load's own today after both the stored pass and the server pass. If that day is already over, the next tick sees the mismatch and redraws for the new day. Setting it after the stored pass also matters when the server request throws, since the rest of the load is then skipped.

The holiday has the same problem but is not part of the page load, so drawnDay cannot stand for it. If the page reloads just after midnight, drawnDay is already the new day and a holiday tied to it would stay stale. It gets its own holidayDay. When that differs from today, the old holiday is cleared at once and the list is requested in a separate coroutine. A failed request leaves it null, as now, and it is not retried until the next day.

The public load methods keep their signatures, so the local and cloud load lambdas call them as they do now. Keeping the raw today list is safe because loadTodayCourse merges periods on copies made with proto.copy(), so a second draw starts from unmerged courses. One limit remains: a tick that overlaps a reload can briefly draw the older list. The kept fields are assigned before any suspension, though, and overlapping reloads already carry the same risk.

The clock is read directly, so a midnight test would need a settable clock, which I leave out here. What can be pinned now is that loadTodayCourse still picks the same day and merges the same periods when called twice with one list, and that a switched week keeps its title. The rollover should be checked on a device by setting its time to just before midnight: once on the current week, once on another week, and once with showTomorrowCourse on around the end of a course.

@@ -4,9 +4,10 @@
  * version. On creation it reads the main user and the settings, then loadMainPageData hands the
  * stored data, and after it the server's, to the load lambdas; poem, holiday and version load in
  * their own coroutines. Each public load method takes one part of the data and replaces its state
- * flows. The courses, colours and current week of the last full table load are kept, so a week
- * switch or a calendar-view change can redraw without reloading. EventBus events rerun the
- * background, the page data or the calendar.
+ * flows. What was loaded last is kept, so a week switch or a calendar-view change can redraw
+ * without reloading. The clock is checked every minute: a new day, or the end of today's last
+ * course, redraws what depends on it. EventBus events rerun the background, the page data or the
+ * calendar.
  */
 package vip.mystery0.xhu.timetable.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -123,11 +125,34 @@
     val version = MutableStateFlow<ClientVersion?>(null)
 
     /**
-     * The courses, colours and current week loaded last: a week switch draws from them.
+     * The courses, colours and current week loaded last: a week switch draws from them. A new day
+     * moves the current week on.
      */
     private var weekViewList: List<WeekCourseView> = emptyList()
     private var colorMap: Map<String, Color> = emptyMap()
     private var currentWeek = 0
+
+    /**
+     * Today's courses and things and the calendar weeks loaded last: a new day draws from them.
+     */
+    private var todayViewList: List<TodayCourseView> = emptyList()
+    private var todayThingList: List<TodayThingView> = emptyList()
+    private var calendarWeekList: List<CalendarWeekResponse> = emptyList()
+
+    /**
+     * The day the page was drawn for, null before the first load.
+     */
+    private var drawnDay: LocalDate? = null
+
+    /**
+     * The day and week of the term that today's course list was drawn for.
+     */
+    private var todayCourseDay: Pair<LocalDate, Int>? = null
+
+    /**
+     * The day the holiday was asked for.
+     */
+    private var holidayDay: LocalDate? = null
 
     /**
      * The week the table shows.
@@ -163,14 +188,8 @@
         // Poem, holiday, version and events each run in their own coroutine, so a slow or failing
         // request does not hold up the others.
         viewModelScope.safeLaunch(Dispatchers.Main) { loadPoems() }
-        viewModelScope.safeLaunch(Dispatchers.Main) {
-            val today = LocalDate.now()
-            // Only a holiday dated today is kept; with none today, or after a failed request,
-            // holiday stays null.
-            _holiday.value = runCatching { commonApi.getHolidayList(today.year).firstOrNull { it.date == today } }
-                .onFailure { Logger.w(it) { "load holiday failed" } }
-                .getOrNull()
-        }
+        viewModelScope.safeLaunch(Dispatchers.Main) { loadHoliday(LocalDate.now()) }
+        viewModelScope.safeLaunch(Dispatchers.Main) { followClock() }
         viewModelScope.safeLaunch(Dispatchers.Main) {
             runCatching { commonApi.checkVersion(appVersionCode()) }
                 .onSuccess { SetVersionSuspendLambda(this@MainViewModel)(it) }
@@ -193,8 +212,8 @@
                     }
                 }
                 if (it == EventType.CHANGE_ENABLE_CALENDAR_VIEW) {
-                    // currentWeek and colorMap here are the fields kept from the last full table
-                    // load, not freshly computed values.
+                    // currentWeek and colorMap here are the kept fields: the colours of the last
+                    // full table load, and its week unless a new day has moved it on.
                     viewModelScope.safeLaunch(Dispatchers.Main) { loadCalendar(currentWeek, getCalendarData(), colorMap) }
                 }
             }
@@ -212,21 +231,15 @@
         }
         val today = LocalDate.now()
         val startDate = getConfigStore { termStartDate }
-        val betweenDays = startDate.betweenDays(today)
-        // Whole weeks since the start, plus one. With betweenDays of 0 to 6 it is week 1, with 10
-        // it is 10 / 7 + 1 = 2, and with -3 it is week 0, while the title counts 3 days to the
-        // start.
-        val currentWeek = if (betweenDays < 0) 0 else (betweenDays / 7 + 1).toInt()
-        // isoDayNumber runs from 1 for Monday to 7 for Sunday, so subtracting one indexes
-        // WEEKDAY_NAMES from 0.
-        val weekday = WEEKDAY_NAMES[today.dayOfWeek.isoDayNumber - 1]
-        _todayTitle.value = if (betweenDays < 0) "距离开学还有${-betweenDays}天 $weekday" else "第${currentWeek}周 $weekday"
+        val currentWeek = startDate.termWeek(today)
+        showTodayTitle(startDate, today)
 
         val colorMap = CourseColorRepo.getRawCourseColorList()
         // The stored data is drawn first so the screen fills before the server answers; its
         // calendar gets an empty list, and the calendar is fetched only for the server pass.
         val localData = getMainPageData(false)
         LoadLocalDataSuspendLambda(currentWeek, localData, colorMap, false, emptyList(), this)()
+        drawnDay = today
         // If this throws, the stored data already drawn stays on screen and the rest of the load
         // is skipped.
         val cloudData = getMainPageData(true)
@@ -234,6 +247,87 @@
         // The server pass gets the calendar weeks, which depend on the main user set before this
         // load.
         LoadCloudDataSuspendLambda(currentWeek, cloudData, colorMap, false, getCalendarData(), this)()
+        // Set again after the server pass: if midnight went by during the load, this is yesterday,
+        // and the next check of the clock redraws the page for the new day.
+        drawnDay = today
+    }
+
+    /**
+     * The week [day] falls in, of the term that starts on this date; 0 before the start.
+     */
+    private fun LocalDate.termWeek(day: LocalDate): Int {
+        val days = betweenDays(day)
+        // Whole weeks since the start, plus one: days 0 to 6 are week 1, day 10 is 10 / 7 + 1 = 2.
+        return if (days < 0) 0 else (days / 7 + 1).toInt()
+    }
+
+    /**
+     * The week and weekday of [today], or before the term the days left to its start.
+     */
+    private fun showTodayTitle(startDate: LocalDate, today: LocalDate) {
+        val betweenDays = startDate.betweenDays(today)
+        // isoDayNumber runs from 1 for Monday to 7 for Sunday, so subtracting one indexes
+        // WEEKDAY_NAMES from 0.
+        val weekday = WEEKDAY_NAMES[today.dayOfWeek.isoDayNumber - 1]
+        _todayTitle.value =
+            if (betweenDays < 0) "距离开学还有${-betweenDays}天 $weekday" else "第${startDate.termWeek(today)}周 $weekday"
+    }
+
+    /**
+     * Checks at every whole minute whether the time has made something on the screen stale.
+     */
+    private suspend fun followClock() {
+        val minute = 60_000L
+        while (true) {
+            // Short waits, because a delay may stand still while the device sleeps. Off the main
+            // dispatcher it always waits in real time, also where a test replaces that dispatcher.
+            withContext(Dispatchers.Default) {
+                delay(minute - Clock.System.now().toEpochMilliseconds() % minute)
+            }
+            runCatching { redrawForNow() }
+                .onFailure { Logger.w(it) { "redraw for the current time failed" } }
+        }
+    }
+
+    /**
+     * On a new day, redraws the page from the data loaded last; within a day, only today's courses,
+     * once they should give way to tomorrow's.
+     */
+    private suspend fun redrawForNow() {
+        val today = LocalDate.now()
+        if (holidayDay != today) {
+            viewModelScope.safeLaunch(Dispatchers.Main) { loadHoliday(today) }
+        }
+        val lastDay = drawnDay ?: return
+        if (lastDay == today) {
+            if (pickCourseDay(currentWeek, todayViewList) != todayCourseDay) {
+                loadTodayCourse(currentWeek, todayViewList, colorMap)
+            }
+            return
+        }
+        val startDate = getConfigStore { termStartDate }
+        val newWeek = startDate.termWeek(today)
+        showTodayTitle(startDate, today)
+        // A table on the current week moves on with it; another week the user picked stays.
+        val showWeek = if (_week.value == currentWeek) newWeek else _week.value
+        loadCourseToTable(newWeek, showWeek, weekViewList, colorMap, true)
+        currentWeek = newWeek
+        loadTodayThing(todayThingList)
+        loadCalendar(newWeek, calendarWeekList, colorMap)
+        loadTodayCourse(newWeek, todayViewList, colorMap)
+        // Last, so that a redraw that failed halfway is tried again at the next check.
+        drawnDay = today
+    }
+
+    /**
+     * Only a holiday dated [today] is kept; with none, or after a failed request, holiday is null.
+     */
+    private suspend fun loadHoliday(today: LocalDate) {
+        holidayDay = today
+        _holiday.value = null
+        _holiday.value = runCatching { commonApi.getHolidayList(today.year).firstOrNull { it.date == today } }
+            .onFailure { Logger.w(it) { "load holiday failed" } }
+            .getOrNull()
     }
 
     /**
@@ -307,21 +401,10 @@
         todayViewList: List<TodayCourseView>,
         colorMap: Map<String, Color>,
     ) {
-        var day = LocalDate.now()
-        var week = currentWeek
-        // With showTomorrowCourse, tomorrow's courses once none of today's is to come or going on.
-        if (getConfigStore { showTomorrowCourse }) {
-            val now = Clock.System.now().asLocalDateTime().time
-            // Tomorrow is taken when no course of this week on today's weekday ends after now, and
-            // that includes a day with no courses at all.
-            if (todayViewList.none { it.weekList.contains(week) && it.day == day.dayOfWeek && it.endTime > now }) {
-                day = day.plus(1, DateTimeUnit.DAY)
-                val days = getConfigStore { termStartDate }.betweenDays(day)
-                // The week is counted again for tomorrow: on the Sunday that ends week 2, tomorrow
-                // is day 14 of the term, and 14 / 7 + 1 gives week 3.
-                week = if (days < 0) 0 else (days / 7 + 1).toInt()
-            }
-        }
+        this.todayViewList = todayViewList
+        val courseDay = pickCourseDay(currentWeek, todayViewList)
+        todayCourseDay = courseDay
+        val (day, week) = courseDay
         val template = getConfigStore { todayAccountTemplate }
         // The courses are filtered to the day and week chosen above, sorted, then grouped per
         // student, so merging never joins the courses of two users.
@@ -366,9 +449,31 @@
     }
 
     /**
+     * The day whose courses today's list shows, and its week: today, or with showTomorrowCourse
+     * tomorrow once none of today's courses is to come or going on.
+     */
+    private suspend fun pickCourseDay(
+        currentWeek: Int,
+        todayViewList: List<TodayCourseView>,
+    ): Pair<LocalDate, Int> {
+        val today = LocalDate.now()
+        if (!getConfigStore { showTomorrowCourse }) return today to currentWeek
+        val now = Clock.System.now().asLocalDateTime().time
+        // A day with no courses at all has none left either, so it gives way to tomorrow at once.
+        if (todayViewList.any { it.weekList.contains(currentWeek) && it.day == today.dayOfWeek && it.endTime > now }) {
+            return today to currentWeek
+        }
+        // The week is counted again for tomorrow: on the Sunday that ends week 2, tomorrow is day
+        // 14 of the term, which is in week 3.
+        val tomorrow = today.plus(1, DateTimeUnit.DAY)
+        return tomorrow to getConfigStore { termStartDate }.termWeek(tomorrow)
+    }
+
+    /**
      * The things that show on today, in the order they start.
      */
     fun loadTodayThing(todayThingList: List<TodayThingView>) {
+        this.todayThingList = todayThingList
         // Each thing decides through showOnDay whether it falls on the day that starts at this
         // instant, which is midnight of today in Formatter.ZONE_CHINA.
         val dayStart = LocalDate.now().atStartOfDayIn(Formatter.ZONE_CHINA)
@@ -390,8 +495,8 @@
         colorMap: Map<String, Color>,
         changeWeekOnly: Boolean,
     ) {
-        // Only a full load replaces the kept week, courses and colours; a week switch passes those
-        // same values back in.
+        // Only a full load replaces the kept values here; a week switch passes those same values
+        // back in, and redrawForNow stores the week of a new day itself.
         if (!changeWeekOnly) {
             this.currentWeek = currentWeek
             this.weekViewList = weekViewList
@@ -485,6 +590,7 @@
         colorMap: Map<String, Color>,
     ) {
         val today = LocalDate.now()
+        this.calendarWeekList = calendarWeekList
         // The last header is kept across weeks, so a new header is added only when the header's
         // date changes, not at the start of each week.
         var monthHeader: CalendarSheet? = null
